The home screen can begin loading its content for several reasons: the screen resumes, it becomes visible, or the user swipes. Today nothing records which of these started a load, whether a request was silently dropped because the screen was not ready, whether a second load began before the first finished, or how long a load took. That makes repeated loads or a stuck spinner very hard to diagnose on a device. Please make the home screen's loads traceable in the device log. Keep it quiet unless debug output is switched on, and leave loading behaviour exactly as it is.

The home screen has three reasons to load. `onResume` calls `onRefresh`, `setUserVisibleHint` calls it when the hint turns true, and the swipe layout calls it as its registered listener. By the time control reaches `mViewModel.load()`, the reason is lost, because `onRefresh` takes no argument and all three paths look identical from inside it.

The method also has a silent branch. If `mViewModel` is still null, nothing happens at all. That is right as behaviour, since visibility can change before `onActivityCreated` has built the model, but it leaves no trace. Someone asking why a visible screen did not load at a given moment cannot tell a dropped request from a load that started and went nowhere.

The finishing side is just as quiet. The refresh-completed callback only calls `swipeLayout.setRefreshing(false)`. If the spinner keeps turning, the present code gives no hint whether the callback never arrived or whether another load began after it. There is no start time to compare with either, so slowness can only be judged by eye.

What I want is a small trace covering the life of a load: requested and skipped, started, started over a pending one, and completed. Those are the events this fragment itself decides or receives, so it can report them without asking anything new of the view model. I deliberately leave out the injected `mEventTracker`. It is used for product events, and mixing developer diagnostics into that stream would change what is probably consumed elsewhere.

To keep the reason, I route the three entry points through one private method, `startLoad`, which takes a `LoadTrigger`. The alternative is to leave everything calling `onRefresh` and set a field beforehand that says who is calling. That keeps fewer methods, but the field has to be reset at the right moment, and a forgotten reset would make the trace lie. An explicit argument cannot go stale. `onRefresh` stays public with the same signature, because the swipe layout needs it and other code may call it too, so its trigger is named `REFRESH_CALLBACK` rather than claiming that a finger was certainly involved.

The null-model rule moves into `startLoad` unchanged in effect: no model, no load. The new part is that the request is counted and traced. When `onActivityCreated` then builds the model, it reports how many requests had been skipped up to that point. When the binding already has a model, it says so instead, which matters because a reused model can still have a load outstanding from before the view went away.

Order matters around the call to `load()`. I record the number, the trigger and the start time before calling it, since the model might finish synchronously, for instance from data it already holds. If the bookkeeping came afterwards, such a completion would be traced as unexpected and the load would then look pending forever. Recording first makes both the synchronous and the asynchronous case read correctly.

Overlap needs some honesty. The completion callback carries no identity, so with two loads in flight I cannot say which one finished. The trace therefore speaks of the latest load and the time since that one started, and clears the pending mark on the first completion. If a second completion follows, it is traced as arriving with no load pending. A counter of outstanding loads would look more precise, but it would drift if the model drops an earlier load when a new one begins, and whether it does so still has to be checked. I prefer a trace that states only what is known.

Take a screen that becomes visible before its activity is created. Under the present lines, `setUserVisibleHint(true)` calls `onRefresh`, finds a null model and leaves nothing behind. Under the new lines the same call still loads nothing, but the trace says `load skipped, no model yet: trigger=VISIBLE, skipped=1`. Model creation then reports `model created: skipped=1`, and the resume that follows reports `load #1 started: trigger=RESUME, visible=true`.

Now suppose the user swipes 300 ms after that resume, before any completion. At present the result is simply a second `load()` call. With the trace, the swipe first yields `load #1 still pending after 300 ms: trigger=RESUME` and then the start of load #2 with `REFRESH_CALLBACK`. The second `load()` still happens. If the first completion comes 450 ms after the swipe, the spinner stops as before and the trace reports the latest load, #2, at 450 ms. I am not suppressing the overlap here; whether it deserves suppression is a separate decision, and this output is what would inform it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of a load would otherwise give a negative or wildly large duration. It also keeps counting while the device sleeps, which suits a load that straddles the screen going off. The start line includes `getUserVisibleHint()`, so a resume that loads content for a page nobody is looking at stands out.

All output goes through `traceLoad`, which checks `Log.isLoggable` at debug level for the `HomeFragment` tag. Android's default threshold for a tag is info, so an ordinary device prints nothing until somebody raises the level. The messages hold only the trigger, counters, durations and the visibility flag, with no account or contest data. Each line also starts with the instance's identity hash, because the numbering restarts with every fragment and `MainViewModel` obtains a fresh one through `newInstance()`, so lines from two instances could otherwise be confused.

The bookkeeping fields are plain and unsynchronised. The entry points are main-thread lifecycle and view callbacks, and the completion callback touches a view, so it should run there as well. In the callback I stop the spinner first and trace afterwards, so the user-facing effect keeps its place. The header comment says every load goes through `onRefresh`, which stops being true, so it has to name `startLoad` instead.

A test should pin the behaviour before the text. With no model, a visibility change must not fail or load; with one, resume, becoming visible and `onRefresh` must each call `load()` exactly once, and a false visibility hint must not. A completion must still stop the spinner, even when it fires inside `load()` or arrives twice. With debug enabled for the tag, it is worth checking that a synchronous completion is attributed to the load just started, and that an overlapping start mentions the pending one.

@@ -4,7 +4,8 @@
  * deep-link dialog once, and opens lineup entry when a recommended contest is picked. Injection
  * and onAttach must run before onActivityCreated, because that method reads the injected factory
  * and passes the attached activity as the listener. Loads start from onResume, from becoming
- * visible, and from a swipe, and each one goes through onRefresh.
+ * visible, and from a swipe, and each one goes through startLoad, which also traces it to the
+ * device log when debug output is enabled for this class's tag.
  */
 package com.jalvolia.core.app.main.home;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,45 @@
     private HomeViewModel mViewModel;
 
     /**
+     * Log tag of the load trace. Nothing is written unless debug output is enabled for this tag
+     * on the device.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * What asked for a load. It only labels the trace; every trigger loads in the same way.
+     */
+    private enum LoadTrigger {
+        /** The fragment resumed. */
+        RESUME,
+        /** The user-visible hint turned true. */
+        VISIBLE,
+        /** onRefresh was called, normally by the swipe layout. */
+        REFRESH_CALLBACK
+    }
+
+    /**
+     * Number of loads started by this instance; it doubles as the number of the latest load.
+     */
+    private int mLoadCount;
+
+    /**
+     * Number of load requests dropped because the model did not exist yet.
+     */
+    private int mSkippedLoads;
+
+    /**
+     * Trigger of the latest load while no completion has been seen since it started, otherwise
+     * null.
+     */
+    private LoadTrigger mPendingTrigger;
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadStartedAt;
+
+    /**
      * A non-empty arguments bundle makes onActivityCreated ask the dialog factory, once, to show a
      * deep-link dialog. The keys set here are what that factory receives.
      */
@@ -135,12 +177,18 @@
             mViewModel = mHomeViewModelFactory.create(mListener, this::onSelectRecommendedContest);
             mBinding.setModel(mViewModel);
             mBinding.executePendingBindings();
+            traceLoad("model created: skipped=" + mSkippedLoads);
+        } else {
+            traceLoad("model reused: loads=" + mLoadCount + ", pending=" + mPendingTrigger);
         }
 
         swipeLayout = mBinding.swipeContainer;
         // The lambda reads swipeLayout when it runs, so it always stops the spinner on the current
         // layout.
-        mViewModel.setRefreshCompleted(() -> swipeLayout.setRefreshing(false));
+        mViewModel.setRefreshCompleted(() -> {
+            swipeLayout.setRefreshing(false);
+            recordLoadCompleted();
+        });
         swipeLayout.setOnRefreshListener(this);
         mViewModel.setSwipeRefreshLayout(swipeLayout);
 
@@ -215,23 +263,83 @@
         super.onResume();
         // Also runs when the fragment returns from the background, so the content reloads on every
         // resume.
-        onRefresh();
+        startLoad(LoadTrigger.RESUME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onRefresh();
+            startLoad(LoadTrigger.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
+        startLoad(LoadTrigger.REFRESH_CALLBACK);
+    }
+
+    /**
+     * The single way into the model's load. The trigger is passed in so that the trace can tell
+     * apart loads that are otherwise identical.
+     */
+    private void startLoad(LoadTrigger trigger) {
         // Visibility can change before onActivityCreated has built the model, so a null model
-        // turns the refresh into a no-op.
-        if (mViewModel != null){
-            mViewModel.load();
+        // turns the request into a no-op.
+        if (mViewModel == null) {
+            mSkippedLoads++;
+            traceLoad("load skipped, no model yet: trigger=" + trigger
+                    + ", skipped=" + mSkippedLoads);
+            return;
+        }
+
+        // Recorded before the call, because the model may complete before load() returns.
+        recordLoadStarted(trigger);
+        mViewModel.load();
+    }
+
+    /**
+     * Notes the start of a load, and mentions the previous one if it has not completed yet. An
+     * overlap is only reported, never prevented.
+     */
+    private void recordLoadStarted(LoadTrigger trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingTrigger != null) {
+            traceLoad("load #" + mLoadCount + " still pending after " + (now - mLoadStartedAt)
+                    + " ms: trigger=" + mPendingTrigger);
+        }
+
+        mLoadCount++;
+        mPendingTrigger = trigger;
+        mLoadStartedAt = now;
+        traceLoad("load #" + mLoadCount + " started: trigger=" + trigger
+                + ", visible=" + getUserVisibleHint());
+    }
+
+    /**
+     * Notes a completion. The callback doesn't say which load it belongs to, so after an overlap
+     * the first completion is measured against the latest load, and any further one is reported
+     * as having no load pending.
+     */
+    private void recordLoadCompleted() {
+        if (mPendingTrigger == null) {
+            traceLoad("refresh completed with no load pending: latest=#" + mLoadCount);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        traceLoad("refresh completed: latest=#" + mLoadCount + ", trigger=" + mPendingTrigger
+                + ", " + elapsed + " ms after its start");
+        mPendingTrigger = null;
+    }
+
+    /**
+     * Writes one trace line. The identity hash separates instances, since each one numbers its
+     * loads from 1.
+     */
+    private void traceLoad(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 }
